The checkbox resource tree can only be operated with the mouse: nothing in the listener reacts to a key, so keyboard users can move through the rows but cannot tick or clear one. Pressing Space while the tree has focus should toggle the highlighted row exactly as a click does, including parents, children, the recorded leaf states and the refresh. With several rows highlighted, all should end in one common state: ticked if any was clear, cleared only if all were ticked. Rows beneath another highlighted row follow it. Mouse clicks and existing callers must behave as before.

The header comment describes the job of this class in terms of clicks alone: a click toggles the clicked node, the state goes down to the descendants and up to the ancestors, and the tree is refreshed. The constructor only stores the tree, the dialog and a fresh record list. The imported event types are MouseAdapter and MouseEvent, so nothing here gives a key any meaning. Someone who reaches a row with the arrow keys still needs the mouse to change its checkbox.

Space is the key people expect to tick a checkbox, so that is the one I want. In the stock look and feels, plain Space on a JTree is already bound to adding the lead row to the highlight. That is of little use in a tree whose purpose is its checkboxes. Ctrl+Space, which toggles the highlight of the lead row, is a separate keystroke and I leave it alone, so a scattered set of rows can still be built from the keyboard.

I prefer a key binding to a KeyListener. A binding on the tree's own input map shadows the one supplied by the look and feel, whereas a KeyListener would have to consume the event to stop the default action. It also fits the end of handleNodeSelection, which calls updateUI. That call swaps the maps belonging to the look and feel but leaves entries placed directly on the component, so one registration in the constructor lasts for the life of the tree.

Registering in the constructor also means that the dialog needs no change. It builds the listener with its tree and itself, and it gets the key from that alone. The cost is that the constructor now dereferences the tree, where before it only stored the reference. A null tree would therefore fail at construction. The dialog also asks that same tree for paths, so it is probably there by then, but the order of initialisation is worth a quick check.

With one highlighted row the rule is simple: flip it. With several, flipping each independently would turn a mixed group into the opposite mixed group, which is rarely wanted. I choose one common target instead: selected if any row in question is clear, otherwise clear. For a single row this reduces to a plain toggle, so it agrees with the mouse and needs no special case.

Nested rows need care. If a parent and its child are both highlighted, the parent's downward pass already sets the child, so handling the child again is wasted work. It is also harmful to the records, because the child's state would be read after the parent had changed it. The header promises that states are recorded before any change. I therefore keep only rows with no highlighted ancestor. The remaining subtrees are disjoint, and recording one of them cannot pick up leaf states changed by another.

The same filtered list decides the target state. Suppose a parent is ticked while its highlighted child is clear. Only the parent counts, so Space clears the whole branch, which is also what a click on that parent gives. Letting the child vote would make the result differ from the click, and I want the key to be predictable from the mouse.

The existing entry point cannot serve several rows as it stands. Its flag can force false, as the isSelected = false branch shows, but there is no way to ask it for true. It also ends with revalidate, repaint and updateUI, so a loop over it would reinstall the tree's UI once per row. I do not want to change its signature either, because the dialog calls it with a path and either true or false.

So I separate choosing the state from applying it. handleNodeSelection keeps its null check and its choice of state, then hands a one-element list to a private method that takes the paths and the target. That method does the recording, propagation, expanding or collapsing and nodeChanged for each path, and refreshes the tree once after the loop. For one path the order of operations is what it is today, so the dialog's clearing call on row 0 gets the same result.

Take two highlighted leaf rows under one parent, A with selected true and B with selected false. Under the present lines, Space reaches no code in this class, so A stays true and B stays false. Under the new lines neither row has a highlighted ancestor, B is clear, and the target becomes true. Both leaves are recorded with their old values, true and false, and both end up true. A second Space finds both selected, picks false and clears them.

Now take a highlighted inner node P with selected true and its highlighted child C with selected false. Today Space again leaves both flags alone. With the binding in place, C is dropped because P is highlighted, the target is false because P is selected, and the list passed on holds only P. C is recorded once, as false, and the branch is cleared. Had C been kept, it would have been recorded a second time.

An empty highlight must do nothing. JTree returns null rather than an empty array from getSelectionPaths in that case, so I check for it and leave before any refresh. A null record list still means no recording, because the existing condition stays at the front of the per-row work. If the dialog gives the tree a selection model that refuses highlighting, Space simply has no rows to act on.

The dialog is told about a toggled node that has children, and until now one action could produce only one such notification. With several inner rows highlighted it receives each in turn, so anything that remembers only the latest sees the last one. I accept that and say so in the field comment. Whether the dialog relies on a single node when it reverts recorded states still has to be checked.

A test should build a small tree, invoke the action bound to Space and compare flags and records with a click on the same row. It should then cover the mixed pair, the fully ticked pair, the parent with its child, and an empty highlight that leaves the record list untouched. Pressing Space twice matters as well, since it proves that the binding outlives updateUI. Finally, handleNodeSelection with true should still clear a node that is already clear.

@@ -3,6 +3,7 @@
  * pushes the new state down through its descendants and then up through its ancestors, and finally
  * refreshes the tree. Before any state changes, the current state of the clicked leaf, or of every
  * leaf under a clicked inner node, is appended to a record list that callers can supply or read.
+ * The space key does the same for the highlighted rows, which all end up in one common state.
  * Every state set on a tree node is also copied onto the resource type objects held in its user
  * object.
  */
@@ -13,32 +14,41 @@
 import com.huawei.pmsutility.common.resourcetree.PerfResourceTypeTreeNode;
 import com.huawei.pmsutility.common.resourcetree.PerfSelectedNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class PerfNodeSelectionListener extends MouseAdapter {
+	private static final String TOGGLE_ACTION = "toggleHighlightedNodes";
 	private JTree oPerfTree;
 	/**
-	 * Holds records of leaf states taken before each click; setListToFillSelNodes replaces it, and
-	 * a null list turns recording off while clicks still toggle nodes.
+	 * Holds records of leaf states taken before each click or key press; setListToFillSelNodes
+	 * replaces it, and a null list turns recording off while nodes can still be toggled.
 	 */
 	private ArrayList<PerfSelectedNode> oRecentlySelNodeList;
 	/**
-	 * Receives the clicked node only when that node has children and recording is on.
+	 * Receives the toggled node only when that node has children and recording is on. When the
+	 * space key toggles several such nodes, it receives each of them in turn.
 	 */
 	private PerfResourceTypeSettingDlg oResSettingDlg;
 	
 	PerfNodeSelectionListener(JTree oTree , PerfResourceTypeSettingDlg oResSettingDlg) { 
 		oRecentlySelNodeList = new ArrayList<PerfSelectedNode>();
 		oPerfTree = oTree;
+		registerToggleKey();
 		this.oResSettingDlg = oResSettingDlg; 
 	}
 
@@ -204,6 +214,79 @@
             if (isClear) { 
             	isSelected = false;
             }
+            applySelection(Collections.singletonList(oPath), isSelected);
+        }
+	}
+	
+	/**
+	 * Binds the space key on the tree itself, so that the binding takes precedence over the one
+	 * from the look and feel and survives the updateUI call made after each change.
+	 */
+	private void registerToggleKey() {
+		oPerfTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		oPerfTree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlightedNodes();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the highlighted rows one common state: selected if any of them is clear, and clear
+	 * only if all of them are selected. A single row therefore toggles as it does on a click.
+	 */
+	private void toggleHighlightedNodes() {
+		List<TreePath> oPaths = getTopmostHighlightedPaths();
+		if (oPaths.isEmpty()) {
+			return;
+		}
+		boolean isSelected = false;
+		for (TreePath oPath : oPaths) {
+			PerfCheckNode oNode = (PerfCheckNode) oPath.getLastPathComponent();
+			if (!oNode.isSelected()) {
+				isSelected = true;
+				break;
+			}
+		}
+		applySelection(oPaths, isSelected);
+	}
+	
+	/**
+	 * Leaves out every row below another highlighted row: the upper row sets it anyway, and
+	 * handling it again would record its leaves after they have changed.
+	 */
+	private List<TreePath> getTopmostHighlightedPaths() {
+		List<TreePath> oTopmostPaths = new ArrayList<TreePath>();
+		TreePath[] oHighlightedPaths = oPerfTree.getSelectionPaths();
+		// The tree returns null when no row is highlighted.
+		if (null != oHighlightedPaths) {
+			for (TreePath oPath : oHighlightedPaths) {
+				if (!isAncestorHighlighted(oPath)) {
+					oTopmostPaths.add(oPath);
+				}
+			}
+		}
+		return oTopmostPaths;
+	}
+	
+	private boolean isAncestorHighlighted(TreePath oPath) {
+		TreePath oParentPath = oPath.getParentPath();
+		while (null != oParentPath) {
+			if (oPerfTree.isPathSelected(oParentPath)) {
+				return true;
+			}
+			oParentPath = oParentPath.getParentPath();
+		}
+		return false;
+	}
+	
+	/**
+	 * Records, sets and expands or collapses each node in turn, then refreshes the tree once. No
+	 * path may lie below another one in the list.
+	 */
+	private void applySelection(List<TreePath> oPaths, boolean isSelected) {
+		for (TreePath oPath : oPaths) {
+            PerfCheckNode oNode = (PerfCheckNode) oPath.getLastPathComponent();
             if (null != oRecentlySelNodeList) {
             	PerfSelectedNode oSelNode = null;                        	
             	// An inner node records all its leaves, because the click will change every one of
@@ -228,10 +311,10 @@
             	oPerfTree.collapsePath(oPath);
             }
             ((DefaultTreeModel)oPerfTree.getModel()).nodeChanged(oNode);
-            oPerfTree.revalidate();
-            oPerfTree.repaint();
-            oPerfTree.updateUI();
         }
+		oPerfTree.revalidate();
+		oPerfTree.repaint();
+		oPerfTree.updateUI();
 	}
 	
 	public void setListToFillSelNodes(ArrayList<PerfSelectedNode> oNodeList){
